Analysis rows always keep all three text lines below the title, even when the row has no value for one of them. A row with only one content line, or with no analysis text, still shows an empty line there, which looks like a rendering fault. A content line or analysis text that is missing or contains only whitespace should take up no space, and the rest of the row should look as it does today. Each line must be judged on its own, and scrolling must never leave a line hidden in a row that has text for it.

Today `bind` writes `bean.content1`, `bean.content2` and `bean.analyse` into their views whatever they hold, and nothing in it touches visibility. An empty string therefore ends up in a view that stays on screen. An empty text view normally still measures one line high, so the user probably sees a gap between the title and the analysis, or below the content lines.

The cause is the structure of the `when` on `bean.title`. Each of its three branches handles both content lines itself, so the branches decide the style and also do the assignment, and the analysis text is set separately after them. No single point exists where a line could be judged present or missing. Checking in place would take two checks in each branch and one more for `bean.analyse`, which makes seven copies of the same condition.

I prefer to separate the two decisions. One helper, `bindLine`, takes a view, its content and a way to render it, and decides only whether the view is shown. A second helper, `renderContent`, keeps the title matching and styles a single content line. `bind` then calls `bindLine` three times, and the analysis text passes a plain `text` assignment as its renderer. I do not send the analysis through `renderContent`, because the fallback branch there sets the color to black, while today the color of `mTvContent3` is left alone.

Take a row titled "日元" with `content1` "甲木" and `content2` "". At present both values go to `textAndColor`, and `mTvContent2` stays visible with nothing to show. With the new code "甲木" still goes to `textAndColor`, while `mTvContent2` becomes `View.GONE` and `textAndColor` is not called for it. A row titled "年柱纳音" with two filled lines gets the same two `endTextAllColor` calls as before, and both of its views are set to `View.VISIBLE`.

Recycling is the main risk. If that "日元" holder is later bound to a row with another title and `content2` "水旺", a helper that only ever hid views would leave the second line invisible. `bindLine` therefore sets visibility in both directions on every bind. The color follows the same reasoning: a hidden view may keep an old color, but the next plain row that shows it calls `setTextColor(Color.BLACK)` before assigning the text, so the existing reset still does its work.

I use `isNullOrBlank` rather than an empty check, because a value of only spaces leaves the same visible gap as an empty one. It also lets `bindLine` accept a nullable string and hand a non-null `String` to the renderer, so the two color extensions get a type they already accept whether or not the bean fields are nullable. `View.GONE` is the right state here, since `View.INVISIBLE` would keep the space reserved. The title stays unconditional, because it identifies the row and also selects the style.

The comments need to follow the behavior. The file header should say that blank lines are hidden, and a short comment on `bean` should tell whoever builds these rows that the three text fields may be left blank. One thing still has to be checked in the layout: if spacing or constraints hang on one of the content views, hiding that view could shift its neighbors, and the margins would need another look there.

A test should bind one holder several times in a row. It should pin down that blank and whitespace-only values give `View.GONE` for only the affected line, that a later bind with text brings the line back, and that a plain title gives black content text after a colored one. It should also bind a row with a blank `analyse` and two filled content lines, because that field does not depend on the title.

@@ -3,7 +3,8 @@
  * The title string chooses how the two content lines are rendered: fixed titles go to the
  * endTextAllColor or textAndColor extensions, and every other title is shown as plain black text.
  * Holder caches the four text views in bindView, and bind refills them each time the model is
- * bound, doing nothing if bean is unset.
+ * bound, doing nothing if bean is unset. A content line or analysis text that is null or blank
+ * is hidden, so that it leaves no gap in the row.
  */
 package com.melrinex.app.epoxy.view.plate
 
@@ -22,35 +23,33 @@
 @EpoxyModelClass(layout = R.layout.item_hp_analyse_item_view)
 abstract class HPAnalyseItemView : EpoxyModelWithHolder<HPAnalyseItemView.Holder>() {
 
+    // content1, content2 and analyse may each be left blank; a blank one takes up no space.
     @EpoxyAttribute
     lateinit var bean: HPAnalyseItemBean
 
     override fun bind(holder: Holder) {
         if (!this::bean.isInitialized) return
         holder.mTvTitle.run { text = bean.title }
+        bindLine(holder.mTvContent1, bean.content1) { renderContent(it) }
+        bindLine(holder.mTvContent2, bean.content2) { renderContent(it) }
+        // The analysis text is set the same way whatever the title.
+        bindLine(holder.mTvContent3, bean.analyse) { text = it }
+    }
+
+    // Renders one content line in the style that the title chooses.
+    private fun MyTextView.renderContent(content: String) {
         // Matching uses exact string equality, so a title with extra spaces or different
         // characters falls through to the else branch.
         when (bean.title) {
-            "年柱纳音" -> {
-                holder.mTvContent1.endTextAllColor(bean.content1)
-                holder.mTvContent2.endTextAllColor(bean.content2)
-            }
-            "日元","夫妻宫" -> {
-                holder.mTvContent1.run { textAndColor(bean.content1) }
-                holder.mTvContent2.run { textAndColor(bean.content2) }
-            }
+            "年柱纳音" -> endTextAllColor(content)
+            "日元","夫妻宫" -> textAndColor(content)
             else -> {
                 // The color is reset to black because a recycled holder may still carry a color
                 // from an earlier row bound through the other branches.
-                holder.mTvContent1.run { setTextColor(Color.BLACK)}
-                holder.mTvContent2.run { setTextColor(Color.BLACK)}
-                holder.mTvContent1.run { text = bean.content1 }
-                holder.mTvContent2.run { text = bean.content2 }
+                setTextColor(Color.BLACK)
+                text = content
             }
         }
-
-        // The analysis text is set the same way whatever the title.
-        holder.mTvContent3.run { text = bean.analyse}
     }
 
     inner class Holder : EpoxyHolder() {
@@ -68,4 +67,15 @@
             itemViews = itemView
         }
     }
+
+    // Shows content in view by means of render, or hides view when content is null or blank.
+    private fun bindLine(view: MyTextView, content: String?, render: MyTextView.(String) -> Unit) {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            // A recycled holder may still have this view hidden by an earlier row.
+            view.visibility = View.VISIBLE
+            view.render(content)
+        }
+    }
 }
